The widget configuration screen leaves no trace of what it does. If it closes at once for lack of a widget id, or saves a region "6" bookmark whose route has no arrival entries at that station, nothing records it. Logcat should show these cases when a widget misbehaves.

Today onCreate checks appWidgetId against INVALID_APPWIDGET_ID and calls finish() silently. From outside, a screen that opens and closes at once for lack of a widget id looks the same as one that crashes or is cancelled. In saveWidget, region code "6" bookmarks are filtered against stationArrivals so that only RouteStationInfo entries with the bookmarked route id are kept. If none match, arrivalList is empty. saveWidgetPrefs then stores an empty JSON list under the route-station key, and the widget probably shows no arrival data. Nothing records why.

I'll add logging at these two points and leave behaviour alone. The file imports nothing for logging and already names a framework type fully qualified in its implements clause. So I call android.util.Log fully qualified with a fixed tag string, and the import block stays untouched. I am not adding a guard for a missing station entry in stationArrivals. That would change what happens on save, and this task only asks for diagnostics.

The bail-out log is a warning. It says whether the intent carried no extras at all or carried extras without a usable id, which are the two ways to reach that branch. In saveWidget, the warning fires only inside the region "6" branch when the filtered list is empty. It includes the station id, the number of entries the station had and the route that matched none of them. Every save then writes one debug line with the widget id, station, route, region and the number of arrival entries kept, just before saveWidgetPrefs runs. Non-region-6 saves report 0 entries, which is correct because arrivalList stays empty for them. The toast path for no selection, the result codes and the stored keys do not change.

Example: widget 42, a bookmark for route A at a station whose entries are for routes A, B and A. Today this saves silently. With the change, it logs "Saving widget 42: station …, route A, region 6, 2 arrival entries". If the bookmark is for route C instead, it warns that the station has 3 route station entries but none for route C, then logs 0 arrival entries. A test should check that the save still returns RESULT_OK with the same id in both cases.

@@ -128,6 +128,8 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            android.util.Log.w("BusAppWidgetConfigure", "No valid widget id in launching intent (extras "
+                    + (extras == null ? "missing" : "present") + "); closing configuration");
             finish();
             return;
         }
@@ -191,10 +193,17 @@
 						arrivalList.add(s);
 					}
 				}
+				if (arrivalList.isEmpty()) {
+					android.util.Log.w("BusAppWidgetConfigure", "Station " + bean.getStationId() + " has "
+							+ timeList.size() + " route station entries but none for route " + bean.getRouteId());
+				}
 			}
 			// The prefs are written before the widget is redrawn; apply updates the in-memory
 			// SharedPreferences at once, so a read in the same process right after sees the new
 			// values.
+			android.util.Log.d("BusAppWidgetConfigure", "Saving widget " + appWidgetId + ": station " + bean.getStationId()
+					+ ", route " + bean.getRouteId() + ", region " + bean.getRegionCode()
+					+ ", " + arrivalList.size() + " arrival entries");
 			saveWidgetPrefs(this, appWidgetId, bean, arrivalList);
 
 	    	// Make sure we pass back the original appWidgetId
